Bursting particles cut off abruptly. They stay fully opaque right up to the step where they pass the 150 px burst distance, and then they vanish in a single frame. On screen this looks like a pop rather than a burst that dies away. I'd like an opt-in way to have a bursting particle fade out as it travels. It should be fully visible at the start of the burst and nearly transparent just before it dies. Particles that don't opt in, and particles that only move vertically, must draw exactly as they do now.

Right now a bursting particle moves along a fixed angle. On each update it adds to totalXPosChange and totalYPosChange. Once either total's absolute value exceeds burstDistLimit, which is 150, it sets isBursting to false and calls markDead. Drawing goes through doDraw, which calls canvas.drawBitmap with a null paint. So every visible frame uses the bitmap's own full opacity, and there is nothing between "fully drawn" and "not drawn at all". That binary switch is why the end of a burst looks abrupt.

The particle already has everything it needs to know how far along its burst it is. It has the two running totals and the limit they are compared against. The end condition is "either axis passes the limit". So the natural measure of progress is the larger of the two absolute totals divided by burstDistLimit. I can map that to an alpha: 255 at zero travel, falling linearly to 0 at the limit. This uses the same quantity the death check uses, so the fade reaches zero exactly where the particle is about to be killed, whichever axis gets there first.

I want this to be opt-in rather than a change of default. ParticleSystem builds particles through the existing ten-argument constructor and never configures them further. If I changed the default, every burst effect in the game would look different without anyone asking for it. I also don't want to add a constructor parameter, because the two construction sites in ParticleSystem would then have to change. A public setter on the particle leaves those calls compiling and behaving exactly as today. A later change in ParticleSystem can switch the fade on where it's wanted.

For the drawing itself I'll use android.graphics.Paint with setAlpha, which needs one new import next to Bitmap and Canvas. I'll create the Paint lazily, the first time fading is turned on. That way particles that never fade don't allocate one, and doDraw keeps passing null for them, exactly as it does now. The particle keeps a single Paint and mutates its alpha. It does not create one per frame, because ParticleSystem probably draws many particles every frame.

The alpha is recomputed in one small private method. It is called from the setter and from the burst branch of updatePhysics, right after xpos and ypos are advanced and before the early return. If fading is off, the particle isn't bursting, or burstDistLimit is not positive, the method sets full opacity. The last case covers non-bursting particles, whose burstDistLimit is never set and stays 0, so the guard also protects the division. Otherwise it takes the maximum of the absolute totals and computes 255 minus 255 times that over the limit, clamped to 0–255. The method only computes a fade while isBursting is still true, which means neither total exceeds the limit, so travel is at most 150. The product 255 × 150 cannot overflow an int, and alpha never goes negative in practice. The clamp is there anyway in case the limit changes later.

Here are two worked values, for a particle whose speed is 5, updated with distChange 1. The burst branch moves it by (int)(1 × 2.5) = 2 px in x per step. After 30 steps totalXPosChange is 60. Say the angle keeps the y total below that. Today that frame is drawn at full opacity with a null paint. With fading on, alpha is 255 − 255 × 60 / 150 = 255 − 102 = 153. Suppose the particle reaches exactly 150 on x. The death check uses a strict greater-than, so 150 does not kill it; it still moves, and alpha comes out as 0. On the next step the total is 152 and the particle is marked dead, just as today. The fade therefore ends exactly where the existing lifetime ends.

The angle can come close to π/2, since it is drawn from [0, π/2). In that case the tangent is large and the y total grows much faster than x. Taking the maximum of the two axes means such a steep particle fades by its y travel, which is also the axis that will kill it. If I used only x, it would vanish while still fairly opaque. With the maximum, the alpha always tracks the axis that ends the burst.

Some edge cases. Calling the setter before any update gives travel 0 and alpha 255, so the first frame is fully visible. Turning fading on for a non-bursting particle creates the Paint but leaves alpha at 255. That particle then draws through a fully opaque paint, which looks the same as the null paint. Turning fading off again makes doDraw go back to the null paint. Once the particle is dead, doDraw skips it as before, so the last alpha value doesn't matter. Movement, the death condition, outOfSight and markDead are untouched, so the respawn logic in ParticleSystem sees the same positions it sees today.

I also need to update the class Javadoc. It currently describes only the two motion modes. I'll add a sentence saying that bursting particles can optionally fade out over their burst distance, so the comment doesn't undersell what the class does.

A test should pin down a few things. A freshly built bursting particle with fading enabled starts at alpha 255. After updates that bring the larger absolute total to 60 with limit 150, alpha is 153. Alpha is 0 at exactly 150, and on the following update the particle is dead. A particle without fading still draws with a null paint. A vertical particle with fading enabled stays at full opacity however far it moves.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.Random;
 
 /**
  * One sprite that either bursts outward in a straight line at a random angle until it has moved
- * 150 px, or moves vertically by speed times distChange.
+ * 150 px, or moves vertically by speed times distChange. A bursting particle can optionally fade
+ * out as it travels, going from fully opaque at the start of the burst to transparent at the
+ * burst distance limit.
  */
 public class Particle {
 
@@ -23,6 +26,8 @@
 	private int burstDistLimit; //the distance the particle's supposed to travel till it's dead
 	private double angle; //the angle of the particle's travel
 	private boolean negBurst; //if the x value of the particle's travel's negative
+	private boolean fadeWhileBursting; //if a bursting particle fades out as it nears burstDistLimit
+	private Paint paint; //paint carrying the fading alpha, only created once fading is turned on
 
 	
 	public Particle(int ScreenX, int startYPos, int yPosRange, int startXPos, int xPosRange, int minSpeed, int speedRange, Bitmap bitmap, boolean isBursting, Context context){
@@ -68,6 +73,7 @@
 				} else {
 					this.ypos += yPosChange;
 					this.xpos += xPosChange;
+					updateAlpha(); //fade according to how far along the burst the particle is
 					return;
 				}
 			}
@@ -78,7 +84,8 @@
 	public void doDraw(Canvas canvas){
 
 		if(!dead){
-			canvas.drawBitmap(bitmap, xpos, ypos, null);
+			//only use the paint when fading, so non-fading particles draw exactly as before
+			canvas.drawBitmap(bitmap, xpos, ypos, fadeWhileBursting ? paint : null);
 		}
 	
 	}
@@ -89,6 +96,23 @@
 	public void markDead(){
 		this.dead = true;
 	}
+	public void setFadeWhileBursting(boolean fade){
+		this.fadeWhileBursting = fade;
+		if(fade && paint == null) paint = new Paint();
+		updateAlpha();
+	}
+	private void updateAlpha(){
+		if(paint == null) return; //fading was never turned on, nothing to update
+		if(!fadeWhileBursting || !isBursting || burstDistLimit <= 0){
+			paint.setAlpha(255); //not fading, draw fully opaque
+			return;
+		}
+		// Progress is measured on the axis that is closest to ending the burst, the same totals the
+		// death check in updatePhysics compares against burstDistLimit.
+		int travelled = Math.max(Math.abs(totalXPosChange), Math.abs(totalYPosChange));
+		int alpha = 255 - (255 * travelled) / burstDistLimit;
+		paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
 	private int getNumRandom(int from, int to)
 	{
 		Random rng = new Random();
